When a page of the follow list fails to load, the screen can get stuck. If the first page hits a network error, the list stays empty and nothing the user does on it asks for that page again. If the server answers with a failure, paging ends for good, even though the next attempt might succeed.

A failed page, whether from the network or the server, should stay recoverable. Dragging the list at its end, even when it is empty or short, or returning to the screen should request the same page again. An empty page must still end paging.

The list asks for more rows from two places: once when the view is created, and afterwards from onScrolled when canScrollVertically(1) is false. The loading and hasMore flags decide whether loadPage does anything. That is enough while every request succeeds, but both ways a request can fail leave the user with too little to recover with.

The first way is a network failure. onFailed resets loading and shows a toast, and hasMore stays true, so the comment in onSuccess promises that the next scroll to the bottom retries. That promise depends on a scroll taking place. RecyclerView reports onScrolled when content has actually moved or when a layout changes the visible range. An empty list has nothing to move, and a failed request triggers no layout. The same holds for a list too short to fill its height.

The second way is a reply for which httpRequestSuccess() is false. That branch sets hasMore to false and returns. Since loadPage returns early when hasMore is false, a single temporary refusal ends paging for the life of the fragment, without a message. If it happens on the first request, the user has a blank page until they leave it and open it again.

Two concrete cases show the difference. Suppose page is 0 and the first request fails on the network. Today loading goes back to false, follows is still empty, and a drag over the list produces no onScrolled call, so page 1 is never requested again. With the new behaviour the failure is remembered in loadFailed. The next drag reaches onScrollStateChanged with SCROLL_STATE_DRAGGING, canScrollVertically(1) is false on the empty list, and loadPage sends page + 1, which is 1 again.

For the second case, suppose page is 2 and the server refuses the request for page 3. Today hasMore becomes false, and every later call to loadPage returns at its first check. With the new behaviour hasMore stays true and loadFailed becomes true. Neither failure branch touches page, so the next attempt asks for page 3 once more, and no rows are skipped or fetched twice because of the failure.

I choose the drag state as the trigger because RecyclerView enters it as soon as the finger passes the touch slop, whether or not any content can move. It is also the gesture people naturally make on a list that looks stuck. I keep the condition that the list cannot go further down, so a drag in the middle of a long list does not send a request. The existing onScrolled path stays as it is and also retries when the user scrolls away and comes back to the end.

The second trigger is onResume. A common reaction to a network error is to leave for the system settings, switch the connection on and come back, and the page should then fill without a further gesture. This is why I need a separate loadFailed flag instead of simply calling loadPage from onResume: without it, every return to the screen would fetch one more page that nobody scrolled for. On the first resume the initial request is normally still in flight and loadFailed is false, so nothing extra is sent.

An automatic retry inside onFailed would be another option, but with no connection it would loop through requests and toasts unless I also added a delay and a limit. A visible retry row would be clearer to the user, yet it needs its own layout and text, and inserting a row causes a layout that can itself report onScrolled at the bottom and start another request. Waiting for a user action avoids both problems, because each attempt follows something the user did.

The flag has a short life. loadPage clears it when it really starts a request, after the early return, so a call that does nothing cannot lose a pending failure. Both failure branches set it again. While a retry is in flight it is false, so a second drag or a resume sends nothing, and the loading check would stop a duplicate in any case. Both triggers go through retryFailedPage, so the rule that only a failed page is retried is written once.

Changing the refusal branch has one consequence I accept. If the server answers a request past the last page with a failure instead of an empty page, each drag or scroll at the end, and each return to the screen, now sends one small request where today it sends none. The hasMore comment treats an empty page as the normal end, so this is probably not what the server does, but it is worth checking. A refusal still shows no toast; I leave that alone, since the aim here is recovery and not messages.

Several comments have to follow. The file header and the description of hasMore both say that a failed server answer stops paging, and the comment in onSuccess says the same while overstating what a scroll can do. All three should describe the new rule. For callers nothing changes in how the screen is opened: AppProvider passes the fragment class and USER_ID, and both keep their names and meaning.

Tests should pin down four things. After a network failure on the first request, a drag on the empty list sends a second request with page 1. After a refused page 3, the next attempt asks for page 3 again. A resume sends a request after a failure and none after a successful load. After an empty page, neither a drag nor a resume sends anything. I would also check by hand that the list view takes up the page when it has no rows, because a list with zero height would never receive the drag; it probably fills the space below the title bar, and onResume covers the failure even if it does not.

@@ -1,7 +1,9 @@
 /*
  * Fills the follows list page by page. loadPage runs once when the view is created, and again
  * whenever a scroll leaves the list unable to go further down. The loading and hasMore flags keep
- * at most one request in flight and stop paging after an empty page or a failed server answer.
+ * at most one request in flight and stop paging after an empty page. A page that fails, on the
+ * network or by a failed server answer, is remembered in loadFailed and asked for again when the
+ * user drags the list at its end or comes back to the screen.
  * Each reply is mapped into UserEntity rows appended to follows. A tapped row opens that user's
  * zone through the IProviderApp provider.
  */
@@ -51,10 +53,16 @@
     private var page = 0
     private var loading = false
     /**
-     * Turns false on an empty page or a failed server answer and is never set back, so paging
-     * stops for the rest of this instance.
+     * Turns false on an empty page and is never set back, so paging stops for the rest of this
+     * instance. A failed load leaves it true, because the page may still exist.
      */
     private var hasMore = true
+    /**
+     * True from the moment a page fails to load, on the network or by a failed server answer,
+     * until the next request starts. page is unchanged by a failure, so that request asks for the
+     * same page again.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_takecare_layout
 
@@ -66,6 +74,14 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty or short list cannot move, so a drag on it never reaches onScrolled.
+                // The drag state is still reported, which makes it the way to retry there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom, so this fires on every scroll
                 // event there, and the loading flag stops the repeats.
@@ -75,10 +91,25 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection. Without a failed page this does
+        // nothing, so a plain return to the screen does not fetch a further page.
+        retryFailedPage()
+    }
+
+    /**
+     * Asks again for the page whose last request failed; does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) loadPage()
+    }
+
     private fun loadPage() {
         // A call while a request is in flight, or after the last page, does nothing.
         if (loading || !hasMore) return
         loading = true
+        loadFailed = false
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_FOLLOW_LIST)
         params.add("userid", userId)
         params.add("page", page + 1)
@@ -86,11 +117,12 @@
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<ZoneGetFenSiListEntity>() {
                 override fun onSuccess(entity: ZoneGetFenSiListEntity) {
                     loading = false
-                    // A reply that reports failure ends paging without a toast. A network failure
-                    // (onFailed) shows a toast but leaves hasMore, so the next scroll to the
-                    // bottom retries.
+                    // A reply that reports failure shows no toast, a network failure (onFailed)
+                    // does. Both leave hasMore and page alone and set loadFailed, so the same page
+                    // is requested again on the next scroll to the bottom, drag at the end of the
+                    // list or return to the screen.
                     if (!entity.httpRequestSuccess()) {
-                        hasMore = false
+                        loadFailed = true
                         return
                     }
                     val data = entity.data.orEmpty()
@@ -114,6 +146,7 @@
                 override fun onFailed(e: Throwable?) {
                     super.onFailed(e)
                     loading = false
+                    loadFailed = true
                     YzToastUtils.showNetWorkError(e)
                 }
             }))
